A proof of play response whose media_cost carries a fraction, such as 12.5, cannot be read today. The field is a whole-number type, so Gson rejects the value, and the whole response is lost: the impressions, spots, expires and errors that came with it are discarded too. Money amounts with cents are ordinary, so this should not fail. The media cost should keep its fraction the way impressions already do. Existing code that reads or sets the media cost as a whole number must keep compiling and keep getting a sensible whole value.

The class is a plain Gson model for the proof of play reply. Four of its five values are boxed Integer fields, and only impressions is a Double. The comment on impressions says why: a Double keeps a value such as 0.5, while Gson rejects fractional JSON values for the Integer fields. That rejection is harmless for spots, expires and errors, which are counts of discrete things. It is a real gap for media_cost. A cost is an amount of money, and an amount with a fractional part is entirely plausible.

I know the task parses the body in a single call, gson.fromJson(response.body().charStream(), ProofOfPlayResponse.class). A fractional media_cost therefore does more than lose the cost. Gson's int handling reads the number, finds that it does not fit an int exactly, and throws during parsing. No ProofOfPlayResponse object comes back at all, so the impressions, spots, expires and errors in the same reply are dropped with it.

Take the body {"impressions":0.5,"media_cost":12.5,"spots":1}. With the present fields, parsing throws because 12.5 is not an int, and complete(...) never gets an object. With the new fields, parsing succeeds. getImpressions() gives 0.5 and getSpots() gives 1. getMediaCost() gives 12, and a new exact accessor gives 12.5. A body with "media_cost":7 gives 7 from getMediaCost() under both versions, and the exact accessor gives 7.0. A whole value written as 12.0 already parses today, because Gson accepts a double that equals an int, so nothing changes for that case either.

The obvious fix, suggested by how impressions is written, is to change mediaCost to Double everywhere, getter and setters included. I am not doing that. getMediaCost() returns Integer today, and the callback that receives the response probably reads it as such, so changing the return type could break callers. Callers also pass Integer to setMediaCost and withMediaCost. Those calls would not compile against a Double parameter, because neither an Integer nor an int argument converts to Double. So the stored field becomes Double, the Integer-facing methods stay exactly as declared, and new methods carry the exact value.

I considered overloading setMediaCost with a Double version instead of adding new names. The problem is null. A caller writing setMediaCost(null) today compiles against the single Integer overload. With both overloads present, that call becomes ambiguous and stops compiling. The same applies to withMediaCost. Separate names, getExactMediaCost, setExactMediaCost and withExactMediaCost, avoid that trap and make it clear which accessor keeps the fraction.

The whole-number getter now has to turn a Double into an Integer. I use Math.rint and cast the result to int. Math.rint rounds to the nearest whole number and sends halves to the even neighbour, so 12.5 gives 12 and 13.5 gives 14. Math.round is not a good fit here because it returns a long, and casting a long to int wraps around silently. A direct double-to-int cast instead follows Java's narrowing rules: values above the int range become Integer.MAX_VALUE, values below become Integer.MIN_VALUE, and NaN becomes 0. NaN can appear because the reader-based fromJson parses leniently. Saturating is a sensible result for a value that used to fail parsing outright.

Truncation would be the other easy choice, but it biases every fractional cost downward. For a reading that some callers may add up, unbiased rounding is the better default. It is also cheap to document in one sentence, and any caller that cares can read the exact value instead.

Null handling follows the rule the file already states: every field is boxed, and a missing key reads back as null. Both conversion helpers pass null straight through. toStoredCost turns an Integer into a Double, and toWholeCost turns the stored Double back into an Integer. So a reply without media_cost still gives null from getMediaCost(), as it does now, and also null from the exact getter. setMediaCost(null) and withMediaCost(null) still store null. I keep the helpers private and static, because they are details of this class and nothing else needs them.

Several comments become false and need rewriting. The impressions comment says that only impressions is a Double and that all other counters are Integer. It now has to say that impressions and media_cost are held as Double, and name spots, expires and errors as the Integer counters that still reject fractions. The class javadoc gains a short paragraph explaining why the cost is read as a decimal. The getter's javadoc documents the rounding and points to the exact accessor. The setter javadocs say which form each one accepts.

The @SerializedName("media_cost") and @Expose annotations stay on the field, so the JSON key is unchanged, and a whole-number cost still deserialises into the Double field. If this object were ever serialised back out with Gson, a whole cost would be written as 7.0 rather than 7. The class is probably only ever read from the server's reply, so I do not expect that to matter, but it is worth confirming when looking over the task's use of it.

Integer arguments pass through Integer.doubleValue(), which is exact for every int. So setMediaCost(x) followed by getMediaCost() returns x unchanged for any int value. Existing round trips through the whole-number setters and getter behave exactly as before. A caller that sets 7 and reads the exact value sees 7.0.

The other four fields, their accessors and their fluent setters are left alone. The task is only about the cost. Widening the counts would invite fractional spots or errors, which make no sense, and it would quietly change a contract that the other comment still describes correctly.

A test should pin down several things. A body with a fractional media_cost parses, and the sibling fields survive, so impressions and spots keep their values. getMediaCost() rounds 12.5 to 12 and 13.5 to 14, and getExactMediaCost() returns 12.5. A whole value round-trips unchanged through setMediaCost and getMediaCost. A missing media_cost gives null from both getters. A very large value such as 1e12 saturates at Integer.MAX_VALUE instead of wrapping around. The fluent variants return the same instance and store the same value as the plain setters.

The work touches the class comment, the impressions comment, the field type, and each of the three media cost accessors, each with its exact sibling next to it. It also adds the two conversion helpers at the end of the class. Every piece serves the single aim of letting the cost keep its fraction without disturbing the whole-number view callers already use.

@@ -5,11 +5,16 @@
 
 /**
  * Proof of play response.
+ *
+ * <p>The media cost is read as a decimal so that a fractional media_cost does not make the whole
+ * response fail to parse. The whole-number media cost accessors stay available for existing
+ * callers and round the stored value.
  */
 public class ProofOfPlayResponse {
   /**
-   * Only impressions is a Double, so a value such as 0.5 keeps its fraction. The other counters
-   * are Integer, and Gson rejects fractional JSON values for them.
+   * Impressions and media_cost are held as Double, so a value such as 0.5 keeps its fraction. The
+   * other counters (spots, expires, errors) are Integer, and Gson rejects fractional JSON values
+   * for them.
    */
   @SerializedName("impressions")
   @Expose
@@ -21,7 +26,7 @@
    */
   @SerializedName("media_cost")
   @Expose
-  private Integer mediaCost;
+  private Double mediaCost;
 
   @SerializedName("spots")
   @Expose
@@ -63,18 +68,38 @@
   }
 
   /**
-   * @return The mediaCost
+   * Media cost rounded to a whole number. A fractional media_cost no longer fails parsing; it is
+   * rounded here to the nearest whole number, halves going to the even neighbour (12.5 gives 12,
+   * 13.5 gives 14). Use {@link #getExactMediaCost()} to read the fraction.
+   *
+   * @return The mediaCost, or null when the response had no media_cost
    */
   public Integer getMediaCost() {
+    return toWholeCost(mediaCost);
+  }
+
+  /**
+   * @return The media_cost as sent, fraction included, or null when the response had none
+   */
+  public Double getExactMediaCost() {
     return mediaCost;
   }
 
   /**
-   * Set media cost.
+   * Set media cost from a whole number.
    *
    * @param mediaCost The media_cost
    */
   public void setMediaCost(Integer mediaCost) {
+    this.mediaCost = toStoredCost(mediaCost);
+  }
+
+  /**
+   * Set media cost, keeping any fraction.
+   *
+   * @param mediaCost The media_cost
+   */
+  public void setExactMediaCost(Double mediaCost) {
     this.mediaCost = mediaCost;
   }
 
@@ -85,6 +110,17 @@
    * @return updated object
    */
   public ProofOfPlayResponse withMediaCost(Integer mediaCost) {
+    this.mediaCost = toStoredCost(mediaCost);
+    return this;
+  }
+
+  /**
+   * Fluent setter keeping any fraction of the media cost.
+   *
+   * @param mediaCost The media_cost
+   * @return updated object
+   */
+  public ProofOfPlayResponse withExactMediaCost(Double mediaCost) {
     this.mediaCost = mediaCost;
     return this;
   }
@@ -170,4 +206,29 @@
     return this;
   }
 
+  /**
+   * Converts a whole-number media cost to the stored form, keeping null as null.
+   *
+   * @param cost whole-number cost, may be null
+   * @return the same cost as a Double, or null
+   */
+  private static Double toStoredCost(Integer cost) {
+    return cost == null ? null : Double.valueOf(cost.doubleValue());
+  }
+
+  /**
+   * Rounds a stored media cost to the nearest whole number, halves going to the even neighbour.
+   * Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN reads
+   * as 0, following the Java narrowing rules for double to int.
+   *
+   * @param cost stored cost, may be null
+   * @return the rounded cost, or null
+   */
+  private static Integer toWholeCost(Double cost) {
+    if (cost == null) {
+      return null;
+    }
+    return Integer.valueOf((int) Math.rint(cost.doubleValue()));
+  }
+
 }
